SurveyModel can only say whether a survey interrupts the user or not. A user who wants to answer later can only be served by switching interruption off, and the model then forgets that the survey should ask again.

Let callers postpone the interruption to a chosen time, and ask whether a survey should interrupt at a given time. Refuse a postponement that would not end before the survey's end date. A postponement must survive parcelling and count in equality, hash code and string form. It is device-only state, and surveys that are never postponed must interrupt as they do now.

The model describes interruption with a single property, `var interrupt: Boolean = false`. That is enough for "this survey interrupts" and "this survey does not", but not for "this survey interrupts, though not before tomorrow morning". A screen that offers "later" has two choices today: it sets `interrupt` to false and loses the fact that the survey was meant to interrupt, or it keeps the time somewhere outside the model. The second choice means that every place that receives a SurveyModel also has to receive that time.

The cause is that one Boolean has to carry both a permanent property of the survey and a temporary decision by the user. I therefore keep `interrupt` exactly as it is and store the decision next to it, in a nullable Date called `interruptSnoozedUntil`, where null means that nothing is postponed. A second Boolean such as "snoozed" would not solve the problem, because something would still have to reset it when the time has passed. A Date expires without any further work.

The new property goes at the end of the primary constructor, after `uiType`, with a default of null. Putting it beside `interrupt` would read better, but it would shift `custom` and everything after it for any caller that passes arguments by position. At the end, Kotlin callers keep compiling, including SurveyRepository, which starts from `SurveyModel()` and fills it in with `apply`. A Java caller that passes every constructor argument would need one more, and that still has to be checked, although such a call is unlikely with so many parameters.

The postponement belongs to the device, not to the survey definition. The model is probably also filled from server responses, so I mark the property `@Transient`. Field-based JSON mappers skip transient fields by default, which keeps the time out of any request body they build from the model. A mapper that works through getters may need its own exclusion, and that is worth checking. The annotation has no effect on parcelling, because `writeToParcel` writes each value by hand.

Parcelling is where a missed step would do real damage. The writer currently ends with `showSpouseConsent`, `completionDate` and `uiType`, and the reader ends with the matching three reads. I write the new Date after `uiType` with `writeSerializable`, as `completionDate` is written, and read it in the last constructor argument with the same cast to a nullable Date. Because it comes last on both sides, no earlier read moves. The comment that speaks of the last three properties has to say four.

Two functions give the property its meaning. `shouldInterruptAt` takes the moment as a parameter instead of reading the clock, so the caller decides what "now" is and a test needs no fake clock. It returns false when `interrupt` is false, true when nothing is postponed, and otherwise true once the moment is no longer before the stored time. It deliberately ignores `completionDate` and the survey's dates: for a survey that is never postponed the answer is simply the value of `interrupt`, which is what a caller reading the flag gets today.

`snoozeInterrupt` sets the time, and it guards against one trap. If a survey ends at 18:00 and the user postpones it until 20:00, the prompt would only come back after the survey has ended. The function therefore returns false and changes nothing when the requested time is not before `endDate`, and also when the survey does not interrupt in the first place. I prefer this to shortening the postponement to `endDate`, because a prompt at the very moment of closing helps nobody. The Boolean result lets the screen offer a shorter delay. A survey without an end date accepts any time.

Take a survey with `interrupt` true and an `endDate` of 18:00, and a user who picks 10:00. Today the only way to silence it is to set `interrupt` to false, and at 10:00 the flag is still false. With the new functions, `snoozeInterrupt` returns true, `shouldInterruptAt` gives false for 09:59 and true for 10:00, and `interrupt` stays true throughout. Asking for 18:00 or 20:00 returns false and leaves the earlier choice of 10:00 in place.

Equality, the hash code and the string form each end with `uiType` now, and all three have to include the new property. Otherwise a postponed survey and an untouched one would compare as equal, and a list that compares models might not refresh. The string form changes for every model: one with `uiType` "card" ends in `uiType=card)` today and will end in `uiType=card, interruptSnoozedUntil=null)`. Hash values change too, but two equal models still get equal hashes.

Tests should pin down the boundaries: one millisecond before the stored time, exactly at it, and a request equal to `endDate`. A parcel round trip should be checked with the property null and with it set, together with a non-null `uiType`, so that a swapped order at the end shows up. Two models that differ only in the postponed time should be unequal, and a refused request should leave an existing postponement untouched.

@@ -48,6 +48,10 @@
 
     var questionsAnsweredCount: Int? = null,
 
+    /**
+     * Whether the survey interrupts the user at all. Postponing the interruption leaves this flag
+     * alone and sets interruptSnoozedUntil; shouldInterruptAt combines the two.
+     */
     var interrupt: Boolean = false,
 
     var custom: Boolean = false,
@@ -86,7 +90,15 @@
 
     val completionDate: Date? = null,
 
-    var uiType: String? = null
+    var uiType: String? = null,
+
+    /**
+     * Until when the user has postponed the interruption, or null if it is not postponed. This is
+     * device-only state, so the field is transient to keep it out of field-based JSON mapping. It
+     * is still written to the parcel.
+     */
+    @Transient
+    var interruptSnoozedUntil: Date? = null
 ) : Parcelable {
 
     /**
@@ -150,7 +162,8 @@
         },
         source.readInt() != 0,
         source.readSerializable() as java.util.Date?,
-        source.readString()
+        source.readString(),
+        source.readSerializable() as java.util.Date?
     )
 
     /**
@@ -286,11 +299,36 @@
                 grouping.writeToParcel(this, flags)
             }
         }
-        // These last three properties must stay in this order, matching the final three arguments
+        // These last four properties must stay in this order, matching the final four arguments
         // of the Parcel constructor.
         writeInt((if (showSpouseConsent) 1 else 0))
         writeSerializable(completionDate)
         writeString(uiType)
+        writeSerializable(interruptSnoozedUntil)
+    }
+
+    /**
+     * Tells whether the survey should interrupt the user at the given moment. The snooze is over
+     * at interruptSnoozedUntil itself: a survey snoozed until 10:00 interrupts again from 10:00
+     * on. Completion and the survey's own dates are not considered here.
+     */
+    fun shouldInterruptAt(moment: Date): Boolean {
+        if (!interrupt) return false
+        val snoozedUntil = interruptSnoozedUntil ?: return true
+        return !moment.before(snoozedUntil)
+    }
+
+    /**
+     * Postpones the interruption until the given time, replacing any earlier snooze. Returns false
+     * and changes nothing if the survey does not interrupt, or if the snooze would not end before
+     * endDate, because the user would then not be asked again while the survey is running.
+     */
+    fun snoozeInterrupt(until: Date): Boolean {
+        if (!interrupt) return false
+        val closesAt = endDate
+        if (closesAt != null && !until.before(closesAt)) return false
+        interruptSnoozedUntil = until
+        return true
     }
 
     /**
@@ -331,7 +369,8 @@
             groupings == other.groupings &&
             showSpouseConsent == other.showSpouseConsent &&
             completionDate == other.completionDate &&
-            uiType == other.uiType
+            uiType == other.uiType &&
+            interruptSnoozedUntil == other.interruptSnoozedUntil
         else -> false
     }
 
@@ -376,6 +415,7 @@
         result = 31 * result + showSpouseConsent.hashCode()
         result = 31 * result + (completionDate?.hashCode() ?: 0)
         result = 31 * result + (uiType?.hashCode() ?: 0)
+        result = 31 * result + (interruptSnoozedUntil?.hashCode() ?: 0)
         return result
     }
 
@@ -417,7 +457,8 @@
                 "groupings=$groupings, " +
                 "showSpouseConsent=$showSpouseConsent, " +
                 "completionDate=$completionDate, " +
-                "uiType=$uiType)"
+                "uiType=$uiType, " +
+                "interruptSnoozedUntil=$interruptSnoozedUntil)"
     }
 
     companion object {
